The settings tests check less than they seem to. Each call to the notification server is found by a substring search: neither test checks that exactly one call goes out. The per-key test never checks the rest of the query. No case turns several notification settings on together, although the server reads the value as a sum of bits. The interval bar is only tried at progress 45, never at its ends.

The tests should pin down:
- one call per update, with its full query;
- the summed bits for combinations of settings;
- the stored interval at both ends of the bar.

The first test opens the screen, binds every row of the list by asking the adapter for each view, and works the toggles. It moves the interval bar to 45 and checks that `Cache.loadSTParameters` reads back `(45 + intervalMinimum) * 1000`. It then presses back and compares `envois("lt").get(0)` with the full expected query, bt=19. The header says it "checks the one call sent", but nothing asserts that only one call was sent. A second call on back, for example one sent before finishing and one after, would go unnoticed as long as the first one was right.

The second test stores each of the five notification keys alone and calls `C2DMReceiver.updateParametres`. It then asserts only that the first logged "lt" query contains "&bt=" + (1 << i) + "&". That substring check ignores whether the token, the device and the constant parts are right, and it ignores extra calls. It also never puts two keys on at once. The only evidence of additivity is the single value 19 in the first test, reached through the screen rather than through the stored keys directly.

I want to strengthen both existing tests and add two new ones. One new test covers combinations of stored keys, the other covers the ends of the interval bar. To keep this readable, the repeated setup moves into small private helpers in the file. The row-binding loop becomes a helper that opens `Parametres` with every row bound. Looking up the seek bar in the last row becomes a second helper. Storing the keys from a bit mask becomes a third, and building the expected query for the bits test's registration becomes a fourth. The five key names move to a class-level array, `CLES`, in bit order, so the loop index and the mask agree with the comment "resultat 1, but 2, coup_envoi 4, conseils_paris_direct 8, tous_conseils_paris 16".

The storing helper needs a `SharedPreferences.Editor`, which adds an import of `android.content.SharedPreferences`. The present test writes the same prefs file inside a nested loop and commits once per key. The helper instead puts all five booleans plus vibration and notification on one editor and commits once. The stored state after each commit is the same.

For the expected query I follow the exact format the first test already asserts: "a=lt&tid=<token>&bt=<bits>&u=<device>&d=a&idApp=1". With `AppHost.register("parametres-bits", "parametres-bits-token")`, key 2 alone (coup_envoi) should give "a=lt&tid=parametres-bits-token&bt=4&u=parametres-bits&d=a&idApp=1". Today that case only proves the string contains "&bt=4&". The existing `contains` assertion stays in the per-key loop so no check is loosened. A size-of-one assertion comes before it and the full equality after it.

In the first test I add `assertEquals(1, envois("lt").size())` before the existing comparison. That makes the header's "the one call sent" true of the assertions. The exact expected string for bt=19 does not change.

The combination test walks every mask from 1 to 31 with the five keys stored accordingly. It calls `updateParametres` once per mask after `ShadowLog.clear()`, and expects exactly one call whose query equals the expected string with bt equal to the mask. For mask 7 that is "…&bt=7&…", meaning resultat, but and coup_envoi all on. For mask 19 it is the same sum the first test reaches through the screen. Vibration and notification vary with the mask, as odd or not and as a multiple of three or not, to show again that they add nothing.

Two edges need a decision. Mask 0 means every notification is off. Whether the receiver still sends a call with bt=0, or sends nothing, is not something these tests have ever fixed, so I start at 1 rather than invent that behaviour. Masks with both bit 8 and bit 16 set are the other edge. The first test shows the screen disabling live tips while all tips are on. How the stored pair is read when both are true is probably a rule in the receiver that I should not guess, so the loop skips those masks. A comment explains why. That leaves 31 minus the 8 masks from 24 to 31, so 23 combinations are checked.

For the interval I add a test that opens the screen through the new helper and takes the bar from the last row. It moves the bar to 0, to the middle (`getMax() / 2`) and to `getMax()`, calling `onStopTrackingTouch` each time as a finger leaving the bar would. After each move it reloads through `Cache.loadSTParameters`. The first test zeroes `interval` before reloading, but at progress 0 with an intervalMinimum of 0 that would prove nothing. The new test sets `interval` to -1 first, which no stored progress can produce, since the formula gives at least `intervalMinimum * 1000`. It also calls `AppHost.register` first, as the first test does before building the screen, since opening `Parametres` probably expects a registered device.

I considered putting the interval ends into the first test, since the bar is already at hand there. That would tangle the back-press check with three more reloads, and the stored progress the back press sees would then depend on the order of the assertions. A separate test keeps each concern whole. Likewise, I keep the per-key test instead of folding it into the combination test: its name and its single-bit claim still say something the loop over masks does not state as plainly.

The first test's body shrinks only where the helpers take over. The lines with `liste`, `rows` and the binding loop become one call that opens the screen. The seek-bar lookup becomes a call to the bar helper, and its comment about the last row moves with it. The header comment at the top describes only two tests and the per-key check, so I extend it to mention the single-call checks, the combinations and the interval ends.

@@ -3,7 +3,9 @@
  * calls the app logs under the "Notification" tag. The first test binds the rows, works the
  * toggles and the interval bar, reloads the stored values into Cache, then presses back and checks
  * the one call sent with its sum of bits. The second stores each of five notification keys alone
- * and checks that the call carries only that key's bit.
+ * and checks that exactly one call goes out, carrying only that key's bit in its full query. The
+ * third stores the keys together and checks the sum of their bits, and the fourth moves the
+ * interval bar to its ends and checks the interval read back.
  */
 package com.valrerex.livefootball;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametresTest {
 
+	/** The notification keys in the order of their bits: 1, 2, 4, 8, 16. */
+	private static final String[] CLES = { "resultat", "but", "coup_envoi", "conseils_paris_direct", "tous_conseils_paris" };
+
 	/**
 	 * Keeps the query string of each logged call whose action is the one asked for.
 	 */
@@ -47,17 +53,43 @@
 		return envois;
 	}
 
+	/**
+	 * Opens the screen and binds every row the list shows when scrolled to, which builds the
+	 * widgets of each preference that the toggle and seek bar lookups need.
+	 */
+	private static Parametres ouvre() {
+		Parametres parametres = Robolectric.buildActivity(Parametres.class).setup().get();
+		ListView liste = parametres.getListView();
+		ListAdapter rows = liste.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			rows.getView(i, null, liste);
+		return parametres;
+	}
+
+	/** The last row is the interval's seek bar. */
+	private static SeekBar barre(Parametres parametres) {
+		ListView liste = parametres.getListView();
+		ListAdapter rows = liste.getAdapter();
+		return rows.getView(rows.getCount() - 1, null, liste).findViewById(R.id.seekBar1);
+	}
+
+	/** Stores key j of CLES on when bit j of masque is set, and off otherwise. */
+	private static void stocke(Context context, int masque, boolean vibration, boolean notification) {
+		SharedPreferences.Editor editeur = context.getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit();
+		for (int j = 0; j < CLES.length; j++)
+			editeur.putBoolean(CLES[j], (masque & (1 << j)) != 0);
+		editeur.putBoolean("vibration", vibration).putBoolean("notification", notification).commit();
+	}
+
+	/** The query of the call the bits tests expect for the given sum of bits. */
+	private static String attendu(int bits) {
+		return "a=lt&tid=parametres-bits-token&bt=" + bits + "&u=parametres-bits&d=a&idApp=1";
+	}
+
 	@Test
 	public void togglesAndIntervalAreStoredWhereReadAndBackSendsThemForTheRegisteredToken() throws Exception {
 		AppHost.register("parametres-device", "parametres-token");
-		Parametres parametres = Robolectric.buildActivity(Parametres.class).setup().get();
-		// the rows the list shows when scrolled to: each binds its preference
-		ListView liste = parametres.getListView();
-		ListAdapter rows = liste.getAdapter();
-		// Binding every row builds the widgets of its preference, which the toggle and seek bar
-		// lookups below need.
-		for (int i = 0; i < rows.getCount(); i++)
-			rows.getView(i, null, liste);
+		Parametres parametres = ouvre();
 
 		TogglePreferenceST tous = (TogglePreferenceST) parametres.findPreference("tous_conseils_paris");
 		tous.getToggleButton().performClick();
@@ -73,8 +105,7 @@
 		tous.getToggleButton().performClick();
 
 		SeekBarPreferenceST intervalle = (SeekBarPreferenceST) parametres.findPreference("intervalle");
-		// The last row is the interval's seek bar.
-		SeekBar barre = rows.getView(rows.getCount() - 1, null, liste).findViewById(R.id.seekBar1);
+		SeekBar barre = barre(parametres);
 		barre.setProgress(45);
 		intervalle.onStopTrackingTouch(barre); // the finger leaves the bar
 		// Zeroed first so the assertion proves that loadSTParameters read the stored progress.
@@ -87,6 +118,8 @@
 		// Back is handled by the screen, which sends the settings and then finishes.
 		assertTrue(parametres.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(AppHost.runUntil(() -> parametres.isFinishing(), 10000));
+		// Exactly one call goes out on back.
+		assertEquals(1, envois("lt").size());
 		// résultat 1 + but 2 + tous les conseils 16
 		assertEquals("a=lt&tid=parametres-token&bt=19&u=parametres-device&d=a&idApp=1", envois("lt").get(0));
 	}
@@ -95,18 +128,53 @@
 	public void eachNotificationSettingAddsItsBitAndTheOthersNone() {
 		AppHost.register("parametres-bits", "parametres-bits-token");
 		Context app = RuntimeEnvironment.getApplication();
-		String[] cles = { "resultat", "but", "coup_envoi", "conseils_paris_direct", "tous_conseils_paris" };
-		for (int i = 0; i < cles.length; i++) {
+		for (int i = 0; i < CLES.length; i++) {
 			ShadowLog.clear();
 			// Only key i is on; vibration and notification alternate between runs to show they add
 			// no bit.
-			for (int j = 0; j < cles.length; j++)
-				app.getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit().putBoolean(cles[j], i == j)
-						.putBoolean("vibration", i % 2 == 0).putBoolean("notification", i % 2 == 1).commit();
+			stocke(app, 1 << i, i % 2 == 0, i % 2 == 1);
 			C2DMReceiver.updateParametres(app, "parametres-bits-token");
 			// Key i alone gives the bit 1 << i: resultat 1, but 2, coup_envoi 4,
 			// conseils_paris_direct 8, tous_conseils_paris 16.
-			assertTrue(envois("lt").get(0).contains("&bt=" + (1 << i) + "&"));
+			List<String> envois = envois("lt");
+			assertEquals(1, envois.size());
+			assertTrue(envois.get(0).contains("&bt=" + (1 << i) + "&"));
+			assertEquals(attendu(1 << i), envois.get(0));
+		}
+	}
+
+	@Test
+	public void settingsOnTogetherSendTheSumOfTheirBits() {
+		AppHost.register("parametres-bits", "parametres-bits-token");
+		Context app = RuntimeEnvironment.getApplication();
+		for (int masque = 1; masque < 1 << CLES.length; masque++) {
+			// With all tips on the screen disables live tips, so the two are not stored on together
+			// here.
+			if ((masque & 24) == 24)
+				continue;
+			ShadowLog.clear();
+			stocke(app, masque, masque % 2 == 1, masque % 3 == 0);
+			C2DMReceiver.updateParametres(app, "parametres-bits-token");
+			List<String> envois = envois("lt");
+			assertEquals("masque " + masque, 1, envois.size());
+			assertEquals("masque " + masque, attendu(masque), envois.get(0));
+		}
+	}
+
+	@Test
+	public void intervalBarEndsAreReadBackWithTheMinimumOffset() {
+		AppHost.register("parametres-intervalle", "parametres-intervalle-token");
+		Parametres parametres = ouvre();
+		SeekBarPreferenceST intervalle = (SeekBarPreferenceST) parametres.findPreference("intervalle");
+		SeekBar barre = barre(parametres);
+		int[] positions = { 0, barre.getMax() / 2, barre.getMax() };
+		for (int position : positions) {
+			barre.setProgress(position);
+			intervalle.onStopTrackingTouch(barre); // the finger leaves the bar
+			// -1 is no stored progress can give, so even position 0 proves the value was read.
+			Cache.cacheValreRex.interval = -1;
+			Cache.loadSTParameters(parametres);
+			assertEquals((position + Cache.cacheValreRex.intervalMinimum) * 1000, Cache.cacheValreRex.interval);
 		}
 	}
 }
